The fill-in order test books exactly one way: one passenger, always with an add-on service. Nothing covers a booking for several people, although the passenger picker is a list, and nothing covers a booking where the traveller takes no add-on. An order that dropped the second traveller, showed the combined fare beside each name, or asked for a service nobody chose would go unnoticed.

Please cover both of those bookings from home screen to stored order, and keep everything the present case checks about its order, its order page and leaving that page.

The test is one long walk. It opens the home screen, works its way to the fill-in page, picks a passenger by row text, picks a service, submits, and then reads the stored order. Every choice along the way is a literal in the body, so the walk can describe only one booking: one named passenger plus the first service on the service screen.

That leaves two gaps. The first is the passenger list. The picker is tapped once, and the request check compares the names in `ticketInfos` with a list of one. If the selection kept only the first or only the last tap, this test would still pass, because with a single tap the first, the last and the whole selection are the same thing.

The second gap is the add-on. `buyValueAddedServices` is compared with `svc_trip_plus` after the service has been chosen on its screen. If the app sent that id regardless of the choice, the check would hold just as well. Only a booking that never opens the service screen can tell a chosen service from a default one.

The fare check is also weaker than its comment suggests. It says the page shows the passenger's own fare and not the order's total, and looks for ¥662. With one passenger the seat fares add up to that same 662, so the total can differ only by what the add-on costs. With two passengers the seat fares alone come to 1324, so finding 662 beside the seat class says something much clearer about the per-person figure.

I could copy the whole walk into two more tests, but it is long and depends on taking each screen right after the tap that opens it. Three copies would have to be kept in step whenever a screen changes. I prefer to turn the walk into a private function, `submit`, with two parameters: the names to pick and whether to take the add-on. Each test then holds only what is particular to its booking.

Another way would be to make more bookings inside the existing test, one after another. I decide against that. The later bookings would start from a home screen that already has a login and an order behind it, and a failure in the first would hide the others. Separate test methods each get their own `Harness` through the rule. Whether that also gives each one a fresh server and a logged-out app is probably so, since that is what such a rule is for, but it is worth confirming when the three run together.

`submit` has to hand back more than one thing. The existing case needs the order page, and it needs the train list and the seat page to see that they finish after the back press. All the cases need the submitted request. A small private class, `Booking`, carries the three pages and takes the request and the ticket names out of the order. The two unchecked casts then sit in one place and are not repeated per test.

Some checks belong to every booking, so they stay in the shared part. The comparison of train and status with G101 and 2 runs for all three cases, and so does the wait for the order page. That wait now requires every picked name on the page. For a pick of one name it asks exactly what it asks today.

In the picker, each name gets its own row tap before 完成 is tapped once. For a list of one that is the same single tap as now. For a list of two there are two taps, and then the fill-in page must show both names. I put the name in the failure message so it is clear which passenger went missing. This relies on the picker allowing more than one selection; the list and its separate finish button suggest that it does, and the new case is there to hold it to that.

The service steps move under a condition as they are: the same screen, the same first row, the same toolbar button and the same look at the fill-in page afterwards. With the add-on wanted, nothing about them differs. Without it, the walk goes straight from the passengers to the phone number and 提交订单.

For the booking without an add-on I do not want to fix how absence is written. The request may carry an empty list or leave the field out, and both mean that no service is asked for. So that case treats a missing value as empty and compares with an empty list. If `svc_trip_plus` were sent unasked, the comparison would be between an empty list and a list of one, and it would fail. The existing case keeps its strict comparison with the single id.

For two passengers I compare the ticket names after sorting both sides. The sequence in which tickets are sent is not something this booking should promise, but the number and the names are. A duplicate, a missing traveller or the third person on the list all still fail. I leave the add-on field alone in that case, because whether one service covers the whole order or is repeated per traveller is a separate question that I would have to settle first.

The order page for two people should show each one's own masked number. The existing check expects the first six digits, eight stars and the last four. For the second passenger's number, 110101199202022345, the same rule gives 110101********2345. Looking for both forms catches a page that repeats the first traveller's number beside the second name. If the second passenger sits below the visible part of the page the check may need a scroll, which is the one thing here I would watch on the first run.

One consequence for the existing case is sequence. The request is now compared after the order page has opened, where today it is compared before. If both were wrong, the page failure would be reported first. No expectation is dropped: the single name, the service id, the masked number, the fare and the closing of both pages beneath are all still required. The comments at the top of the file and on the class describe a single passenger and a single run, so they need to describe the shared walk and its cases as well.

@@ -3,11 +3,13 @@
  * login, fill-in page, passenger picker, service picker, then submit. Each screen is taken from
  * app.next() right after the tap that opens it, so the steps depend on that order. Extra railway
  * passengers go into the server table only after the railway login, keyed by the member's session
- * value. The checks then read ticket_orders for the stored order and its submitted request, and
- * finally look at the order detail and at how leaving it closes the pages beneath.
+ * value. All of that is submit(), which each case calls with the passengers to pick and whether to
+ * take the add-on; it also checks the order stored in ticket_orders and opens its detail. The cases
+ * then check the submitted request, and the first one how leaving the detail closes the pages beneath.
  */
 package com.fenvolia.train.ticket
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,16 +37,27 @@
 
 /**
  * From a train's seats, book a second-class seat through a channel (logging in to
- * the railway account on the way), pick the account's passenger and an add-on service, and submit:
- * the order waits for payment on the server with that passenger and service.
+ * the railway account on the way), pick one or two of the account's passengers, with or without an
+ * add-on service, and submit: the order waits for payment on the server with just those choices.
  */
 @RunWith(RobolectricTestRunner::class)
 class FillInOrderTest {
     @get:Rule
     val app = Harness()
 
-    @Test
-    fun aBookedSeatWithAPickedPassengerBecomesAnOrderToPay() {
+    /** What a submitted booking leaves: the train list and seats beneath, the order's page and request. */
+    private class Booking(val list: Activity, val seats: Activity, val page: Activity, order: Map<String, Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val request = order["request"] as Map<String, Any?>
+        @Suppress("UNCHECKED_CAST")
+        val ticketNames = (request["ticketInfos"] as List<Map<String, Any?>>).map { it["passengerName"] as String }
+    }
+
+    /**
+     * Books a second-class seat on G101 for the [picked] passengers, with the first add-on service
+     * if [addOn], and returns once the order to pay is stored and its page names them all.
+     */
+    private fun submit(picked: List<String>, addOn: Boolean): Booking {
         val home = app.home()
         val feed = home.findViewById<RecyclerView>(R.id.home_recycle_view)
         assertTrue(app.until { feed.findViewById<View>(R.id.btn_to_ticket) != null })
@@ -96,18 +109,21 @@
         app.tap(fill, "添加乘客")
         val passengers = app.next()!!
         assertTrue(texts(passengers).toString(), app.shows(passengers, "王五"))
-        // Picks 张三 by row text; 完成 returns the selection to the fill-in page.
-        Session.tapRow(app, passengers.window.decorView, "张三")
+        // Picks each passenger by row text; 完成 returns the selection to the fill-in page.
+        for (name in picked) Session.tapRow(app, passengers.window.decorView, name)
         app.tap(passengers, "完成")
-        assertTrue("passenger: " + texts(fill) + texts(passengers), app.shows(fill, "张三"))
-        // an add-on service: its screen lists the options, the chosen one comes back to the row
-        app.tapRow(fill.findViewById(R.id.rl_service), 0)
-        val service = app.next()!!
-        assertTrue(app.shows(service, "优享出行保障"))
-        app.tapRow(service.findViewById(R.id.service_recyclerview), 0)
-        // The toolbar's right button confirms the picked service and closes the screen.
-        service.findViewById<View>(R.id.public_toolbar_right).performClick()
-        assertTrue("service: " + texts(fill), app.shows(fill, "优享出行保障"))
+        for (name in picked)
+            assertTrue("passenger $name: " + texts(fill) + texts(passengers), app.shows(fill, name))
+        if (addOn) {
+            // an add-on service: its screen lists the options, the chosen one comes back to the row
+            app.tapRow(fill.findViewById(R.id.rl_service), 0)
+            val service = app.next()!!
+            assertTrue(app.shows(service, "优享出行保障"))
+            app.tapRow(service.findViewById(R.id.service_recyclerview), 0)
+            // The toolbar's right button confirms the picked service and closes the screen.
+            service.findViewById<View>(R.id.public_toolbar_right).performClick()
+            assertTrue("service: " + texts(fill), app.shows(fill, "优享出行保障"))
+        }
         fill.findViewById<EditText>(R.id.et_input_phone).setText("13800138000")
         app.tap(fill, "提交订单")
 
@@ -119,19 +135,41 @@
         // Comparing a pair checks train and status in one assertion; status 2 is the to-pay state
         // OrderDetailTest seeds as 待支付.
         assertEquals("G101" to 2, order["trainNo"] to order["status"])
-        @Suppress("UNCHECKED_CAST")
-        val request = order["request"] as Map<String, Any?>
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("张三"), (request["ticketInfos"] as List<Map<String, Any?>>).map { it["passengerName"] })
+        val page = app.next()
+        assertTrue("$page ${page?.let { texts(it) }} ${app.server.log.takeLast(6)}", page is com.fenvolia.train.ticket.activity.TicketOrderDetailActivity && picked.all { app.shows(page, it) })
+        return Booking(list, detail, page!!, order)
+    }
+
+    @Test
+    fun aBookedSeatWithAPickedPassengerBecomesAnOrderToPay() {
+        val booked = submit(listOf("张三"), addOn = true)
+        assertEquals(listOf("张三"), booked.ticketNames)
         // svc_trip_plus is the service id the first option sent.
-        assertEquals(listOf("svc_trip_plus"), request["buyValueAddedServices"])
-        val detail2 = app.next()
-        assertTrue("$detail2 ${detail2?.let { texts(it) }} ${app.server.log.takeLast(6)}", detail2 is com.fenvolia.train.ticket.activity.TicketOrderDetailActivity && app.shows(detail2, "张三"))
+        assertEquals(listOf("svc_trip_plus"), booked.request["buyValueAddedServices"])
         // the passenger's own ID number and fare, not the order's total
-        assertTrue(texts(detail2!!).toString(), app.shows(detail2, "110101********1234") && app.shows(detail2, "二等座 ¥662"))
+        assertTrue(texts(booked.page).toString(), app.shows(booked.page, "110101********1234") && app.shows(booked.page, "二等座 ¥662"))
         // leaving the order closes the train list and the train's seats under it
-        detail2.onBackPressed()
+        booked.page.onBackPressed()
         // until allows the finish calls to run after the back press is handled.
-        assertTrue(app.until { list.isFinishing && detail.isFinishing })
+        assertTrue(app.until { booked.list.isFinishing && booked.seats.isFinishing })
+    }
+
+    @Test
+    fun twoPickedPassengersShareOneOrderToPay() {
+        val both = listOf("张三", "李四")
+        val booked = submit(both, addOn = true)
+        // One ticket each and none for 王五; the sequence they are sent in does not matter.
+        assertEquals(both.sorted(), booked.ticketNames.sorted())
+        // each one's own ID number (李四's is 110101199202022345), and the fare for one, not for two
+        assertTrue(texts(booked.page).toString(), app.shows(booked.page, "110101********1234") &&
+            app.shows(booked.page, "110101********2345") && app.shows(booked.page, "二等座 ¥662"))
+    }
+
+    @Test
+    fun aBookingWithoutAnAddOnAsksForNoService() {
+        val booked = submit(listOf("张三"), addOn = false)
+        assertEquals(listOf("张三"), booked.ticketNames)
+        // An empty list and a missing field both mean that no service is asked for.
+        assertEquals(emptyList<Any?>(), (booked.request["buyValueAddedServices"] as List<*>?).orEmpty())
     }
 }
